Custom events can be stored with the wrong attributes. The attribute map is read only later, on the background worker, so a caller that clears, reuses or changes the map right after reporting changes or loses the event. Events should keep the attributes present at call time.

`reportEvent` does very little on the calling thread. It records whether the context is an Activity or a Service, may take a stack trace, and reads `System.currentTimeMillis()`. Everything else is queued on the shared single-thread `executor`. The `HashMap` argument, however, is captured by reference and only reaches `EventBuilder.build` when the worker runs the task, which can be well after the method has returned. The header comment lists what the caller's thread captures, but the attributes are not part of that.

Callers commonly build a map, report it and then clear it or fill it again for the next event. Suppose a caller passes `{"k":"v"}` and calls `clear()` straight after. Today the stored event may carry empty attributes. If the clear or a `put` lands while `EventBuilder.build` is iterating, iteration can throw `ConcurrentModificationException`. The task's `catch (Throwable e)` swallows it, so the event is silently lost, or reported through `StatAgent.onError` when flag 2 is set. With the fix, the stored event carries `k=v` whatever the caller does afterwards.

The call time is already handled the same way: it is taken before queuing so the event reflects the moment of the call. I treat the attributes identically and copy the map on the caller's thread into a new `HashMap` held in a final local. The worker passes that copy to `EventBuilder.build`. A shallow copy is enough: the map holds event attributes, and what goes wrong in practice is the caller reusing the container, not mutating the values inside it. Making callers responsible for not touching the map would be an undocumented contract that is easy to break. Copying inside the builder would not help, because the builder already runs too late.

A null map stays null, so `EventBuilder.build` sees exactly what it saw before for callers without attributes. The raw `HashMap` type matches the existing signature. The header comment must mention the copy so it stays true. A test should report an event with a one-entry map, clear the map immediately, drain `EventReporter.executor` by submitting a task and waiting on it, and then check that the stored event still contains the entry.

@@ -1,7 +1,8 @@
 /*
  * Records custom events without blocking the caller. The caller's thread only captures the context
- * type, an optional stack trace and the call time, then queues the rest on a shared single-thread
- * executor. The queued task checks the event switch and the sampling plan for the event's mode,
+ * type, an optional stack trace, a copy of the attribute map and the call time, then queues the
+ * rest on a shared single-thread executor. The queued task checks the event switch and the
+ * sampling plan for the event's mode,
  * updates the session, builds the event JSON and stores it. It then uploads immediately for
  * top-priority events or realtime mode.
  */
@@ -58,6 +59,9 @@
         // The time is read before queuing, so the stored event carries the call time rather than
         // the later processing time.
         final long currentTimeMillis = System.currentTimeMillis();
+        // The attribute map is copied here as well. The caller may clear or reuse it as soon as
+        // this method returns, while the queued task only reads it later on the worker thread.
+        final HashMap attributes = hashMap == null ? null : new HashMap(hashMap);
         executor.execute(new SafeTask() {
             @Override
             public final void doWork() {
@@ -78,7 +82,7 @@
                                 shouldReport = true;
                             }
                             ReportHelper.checkSession(appContext, shouldReport);
-                            JSONObject event = EventBuilder.build(appContext, eventName, label, hashMap, count, extra, eventListener, currentTimeMillis);
+                            JSONObject event = EventBuilder.build(appContext, eventName, label, attributes, count, extra, eventListener, currentTimeMillis);
                             // Events are always stored at Priority.L5. The priority argument only
                             // decides whether to upload immediately.
                             ReportManager.addEvent(appContext, event, persist, Priority.L5);
